The daily forecast list decides between Fahrenheit and Celsius once, when the adapter is built. If the user switches the temperature unit while the list is on screen, the rows keep the old unit unless a whole new adapter is created and attached. The list should be able to change unit in place and redraw its existing rows at once, and callers should be able to ask which unit it currently shows.

The unit choice lives in the private boolean isFahrenheit. It is assigned only in the constructor, and onBindViewHolder reads it each time a row is bound. In the Fahrenheit branch the rounded values of getTemperatureMin and getTemperatureMax are shown. In the other branch the values go through Utils.convertFtoC first, and the padding test also uses the converted value. Since nothing else writes the field, the only way to change the unit today is to throw away the adapter and build a new one. HomeFragment builds its adapter with isStatusTemperature(), which is probably a user setting that can change while the fragment is alive. The file header also says the flag is "fixed at construction", and that is true today.

I want a public setter that stores the new flag and tells the RecyclerView to rebind the rows it has, plus a matching getter. The code already suggests another route: callers could keep calling the constructor, as they do now, and swap the adapter on the RecyclerView. That rebuilds every view holder and loses scroll position. It also means each caller has to repeat the setup, including the click and touch listeners, just to change one boolean. Because onBindViewHolder reads isFahrenheit at bind time, rebinding after the field changes is all that is needed. I use notifyItemRangeChanged(0, arrDataDay.size()) rather than notifyDataSetChanged because the items themselves stay the same and only their text changes. That lets RecyclerView keep its holders.

Edge cases: setting the same unit again returns early and triggers no rebind, so a caller that applies settings blindly does not cause needless redraws. With an empty day list the range has size zero, which RecyclerView accepts. The click listener, the day list and the time zone are untouched. The constructor signature stays as it is, so the lock screen adapter and HomeFragment compile and behave exactly as before until someone calls the setter. The header comment's phrase about the flag being fixed at construction becomes false, so I reword it to say the flag is set at construction and can be changed later.

As an example, take a day whose minimum is 45.0 and maximum 50.0, with the adapter built with isFahrenheit true. Today the row shows "45" and "50" and stays that way. With the new code, calling setFahrenheit(false) rebinds the row through the Celsius branch. Assuming convertFtoC is the usual conversion, the values become about 7.2 and exactly 10. The padding rule on the converted values then gives "07" and "10". Calling setFahrenheit(false) a second time changes nothing and rebinds nothing.

A test should build the adapter with a small list, call setFahrenheit(false), and check that isFahrenheit() returns false and the bound text shows the Celsius strings. It should also check that setting the current unit again sends no change notification to an observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView row per forecast day with the weekday name in the given timezone, a small
  * weather icon and the day's minimum and maximum temperatures. The temperatures arrive as
- * Fahrenheit values. Depending on the flag fixed at construction, they are shown rounded as they
+ * Fahrenheit values. Depending on the unit flag, set at construction and changeable later through
+ * setFahrenheit, they are shown rounded as they
  * are or after Utils.convertFtoC. Tapping a row calls OnMenuClickListener with false when a
  * listener was supplied. The day list is used directly, so getItemCount follows its current size.
  */
@@ -49,6 +50,25 @@
         this.onMenuClickListener = onMenuClickListener;
         this.onMenuTouchListener = onMenuTouchListener;
 
+    }
+
+    /**
+     * Switches the unit used for the temperatures. Rows already bound are rebound so they show
+     * the new unit at once; nothing is redrawn when the unit does not change.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyItemRangeChanged(0, arrDataDay.size());
+    }
+
+    /**
+     * Returns true when temperatures are shown in Fahrenheit, false when shown in Celsius.
+     */
+    public boolean isFahrenheit() {
+        return isFahrenheit;
     }
 
     @Override
